Let the screen that opens the code dialog find out that the user has copied the code. Today a successful copy ends in a toast and a closed dialog, and the caller cannot tell that from the user simply closing it. Callers that want to continue after a copy need to know what was copied and under which label. Callers that don't ask for this must see no change.

At present copyCode puts the text on the clipboard, shows the toast and calls dismiss(), and that is the end of it. It returns nothing, and it leaves no trace that a caller could read later. The callers I know of, in CouponNavigator and HomeFragment, build the dialog, call showCode with a command string and keep no reference to it. A natural next step after a copy, such as moving the user on to the place where the code is used, therefore has nowhere to attach.

The platform's own setOnDismissListener does not fill this gap. It fires for every way of closing the dialog, including the Back key, so it cannot tell a copy from a cancellation. Returning a value from copyCode would not help either, because the copy normally starts from a tap inside the dialog and not from a call by the screen. Another parameter on showCode would reach the right moment, but it would tie the notification to that one entry point, although copyCode can also be called directly. I prefer an optional listener held by the dialog, set through setOnCopyListener. That method returns the dialog, so the one-line style of the present callers still works with the listener placed before showCode.

The listener receives the same two values as copyCode, code and type. Since copyCode accepts a nullable code, the listener's first parameter is nullable as well, which is more honest than turning null into an empty string. I call the listener after dismiss(), so it can start another screen or open another dialog without this one still being on top. If the listener throws, the clipboard, the toast and the closing have already been dealt with. The field starts as null and is invoked with a safe call, so a dialog without a listener behaves as it does today.

Take copyCode("ABC123", "口令"). Under the present lines the clipboard gets ABC123, the toast reads "口令复制成功", the dialog closes, and the caller learns nothing. With a listener set, the same three things happen in the same order, and then the listener is called once with "ABC123" and "口令". After showCode(null) the stored code is "", and the comment on that field says that the copy row then does nothing. A tap there should therefore not reach the listener, which is right because nothing has been copied.

A test should pin down that the listener runs exactly once per copy with the given code and label, and that isShowing is already false when it runs. It should also check that closing the dialog with Back never calls it, that a tap on the copy row after showCode(null) does not call it, and that copying with no listener set still shows the toast and closes the dialog. Setting a second listener replaces the first, and passing null removes it; one short case for each is enough.

@@ -31,6 +31,11 @@
      * the copy row does nothing.
      */
     private var code = ""
+    /**
+     * Called after each copy with the copied code and its label; null while no caller has asked
+     * to be told.
+     */
+    private var copyListener: ((code: String?, type: String) -> Unit)? = null
 
     init {
         //设置dialog点击空白处不消失
@@ -64,6 +69,21 @@
         cm.setPrimaryClip(mClipData);
         ToastUtils.getInstance().showText(context, "${type}复制成功")
         dismiss()
+        // Last, so that the listener can open another screen or dialog without this one on top.
+        copyListener?.invoke(code, type)
+    }
+
+    /**
+     * Registers a listener that runs after a copy, once the dialog is dismissed. It gets the same
+     * code and type as copyCode. Unlike a dismiss listener, it is not called when the user closes
+     * the dialog without copying.
+     *
+     * A new listener replaces the previous one, and null removes it. Returns this dialog, so that
+     * showCode can be chained to the call.
+     */
+    fun setOnCopyListener(listener: ((code: String?, type: String) -> Unit)?): BuildingInfoCodeDialog {
+        copyListener = listener
+        return this
     }
 
     fun showCode(code: String?) {
